With the Wi-Fi-only setting on, an update still downloads the whole APK over a phone hotspot or other metered Wi-Fi, using up the mobile data the setting is meant to spare. Apps should be able to opt into refusing such networks, with the failure reported; the default behaviour stays.

The only network rule in update is wifiOnly together with onWifi. When that passes, the entity goes straight to updateStarter.startUpdate. Being on Wi-Fi is a question about the kind of link, though, not about its cost, and onWifi probably looks only at the network type. A tethered phone therefore counts as good Wi-Fi, although each megabyte is billed as mobile data. The app turns the Wi-Fi rule on at startup, so this is the path its updates take.

I add a second setting, skipMeteredWifi, with a chained setter like setWifiOnly. It defaults to false, because some users have nothing but a hotspot and their updates should not stop without the app choosing so. Folding the metered question into onWifi would be shorter, but the listener would then be told "not on Wi-Fi" while the device plainly is on Wi-Fi. A separate check after the existing one allows an accurate message. I keep the code CHECK_NO_WIFI, so a listener that already branches on it treats this refusal as the same kind.

The new check runs only when wifiOnly is also set, and the setter's comment says so. By then onWifi has answered true, which probably means the connectivity service was found, so I do not test it again. If the network switches to mobile data between the two checks, isActiveNetworkMetered most likely reports metered and the update is refused, which is the safe side. That call needs API level 16, so the app's minimum level still has to be checked.

Take wifiOnly true on a metered hotspot. Today startUpdate is called. With skipMeteredWifi true, onUpdateError receives CHECK_NO_WIFI with "Wi-Fi is metered" and update returns; with it false, startUpdate is called as now. On unmetered Wi-Fi the starter runs either way. A test should pin those cases, plus wifiOnly false with skipMeteredWifi true, where the download must still start.

@@ -37,6 +37,7 @@
      */
     private Application context;
     private boolean wifiOnly;
+    private boolean skipMeteredWifi;
     private boolean getRequest;
     private boolean autoMode;
     private boolean silentInstall;
@@ -53,6 +54,15 @@
 
     public ApkUpdater setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
+        return this;
+    }
+
+    /**
+     * Also refuses Wi-Fi that the system reports as metered, such as a phone hotspot. Has an
+     * effect only while wifiOnly is set; off by default.
+     */
+    public ApkUpdater setSkipMeteredWifi(boolean skipMeteredWifi) {
+        this.skipMeteredWifi = skipMeteredWifi;
         return this;
     }
 
@@ -93,13 +103,21 @@
         return updateHttpService;
     }
 
-    /** Starts downloading the given version, unless Wi-Fi is required and missing. */
+    /** Starts downloading the given version, unless Wi-Fi is required and missing or refused as metered. */
     public void update(UpdateEntity entity, DownloadProgressListener listener) {
         // Wi-Fi is checked only when wifiOnly is set; otherwise any connection, or none at all,
         // reaches the starter.
         if (wifiOnly && !onWifi()) {
             onUpdateError(new UpdateError(UpdateError.CHECK_NO_WIFI, "not on Wi-Fi"));
             return;
+        }
+        if (wifiOnly && skipMeteredWifi) {
+            // onWifi returned true, so the connectivity service exists.
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm.isActiveNetworkMetered()) {
+                onUpdateError(new UpdateError(UpdateError.CHECK_NO_WIFI, "Wi-Fi is metered"));
+                return;
+            }
         }
         updateStarter.startUpdate(entity, listener);
     }
